Reading a certificate fails for PEM text that does not start at the very first byte. Format detection looks only at the first byte, so PEM or bare Base64 preceded by a newline, spaces or a UTF-8 byte order mark is treated as bare Base64. It gets wrapped in a second PEM header and rejected with IllegalArgumentException. Such input is common when certificates come from text files or configuration values. Leading whitespace and a byte order mark should be ignored before the format is chosen. Input that holds nothing but whitespace should yield null, like empty input does today.

The stream overload of readX509Certificate wraps the caller's stream in a PushbackInputStream with the default one-byte buffer. It reads a single byte and returns null on end of stream. Otherwise it pushes that byte back and branches on it. A 0x30 (DER SEQUENCE) or 0x2d ('-', the start of a PEM header) goes straight to the CertificateFactory. Anything else counts as bare Base64 and is sandwiched between a synthetic "-----BEGIN CERTIFICATE-----\n" header and a matching footer.

That single-byte test is the weakness. PEM text is very often preceded by something harmless: a blank line at the top of a file, indentation from a configuration value, a trailing "\r\n" from the previous line, or the three bytes EF BB BF that many editors write at the start of UTF-8 files. In all of these cases the first byte is neither 0x30 nor 0x2d, so the code treats the input as bare Base64. The factory then sees our header, a newline, and then the real "-----BEGIN CERTIFICATE-----" line as though it were Base64 content. That probably cannot parse, and the catch turns it into IllegalArgumentException "Cant read the certificate contents from given stream". Bare Base64 with leading whitespace ends up with that whitespace inside the synthetic block, which is at best fragile.

Take an example. The input is "\n-----BEGIN CERTIFICATE-----\nMII...\n-----END CERTIFICATE-----\n". Today tag is 0x0a, the Base64 branch runs, and the caller gets an IllegalArgumentException for a perfectly good certificate. With the new lines the newline is consumed, tag becomes 0x2d, the direct branch runs and the certificate is returned. A second example is the bytes EF BB BF followed by the same PEM text. Today this fails the same way. Afterwards the mark is dropped and the PEM path is taken.

The fix I want sits right at the detection step. A small private helper, skipTextPreamble, reads past an optional UTF-8 byte order mark and then past any run of space, tab, CR and LF. It returns the first byte that belongs to the content, already pushed back, or -1 if the stream ends first. readX509Certificate then uses that return value as tag. It no longer calls read and unread itself. The branching on 0x30 and 0x2d stays the same, and so do the DER and Base64 paths.

I considered other ways. One is to read the whole input into a String and trim it. That drags arbitrary binary DER through a charset and buffers the entire stream, while the present code deliberately stays streaming. Another is to drop the detection and always let the factory look. That loses the bare Base64 support, which needs the synthetic header. Looking ahead a few bytes keeps everything else as it is. The byte order mark needs three bytes of lookahead: a lone 0xEF followed by something other than BB BF must be given back intact. So the PushbackInputStream is created with a buffer of 3. The unread calls go in reverse order, third byte first, so the next reads return 0xEF, then the second byte, then the third. In that non-mark case the helper returns 0xEF, which leads to the Base64 branch and the same failure as today.

Skipping whitespace cannot hurt DER input. A DER certificate begins with 0x30, which is not in the skipped set, so the helper returns at once with that byte pushed back, just as the old read and unread did. Binary garbage that happens to begin with a newline may now reach the DER path instead of the Base64 path. Either way it fails inside the try and surfaces as the same IllegalArgumentException.

One result changes in a way a caller could notice. A stream holding only whitespace, or only a byte order mark, used to go down the Base64 branch and fail. Now the helper hits end of stream and readX509Certificate returns null, the same answer it gives for an empty stream. That matches what the method already promises for "nothing to read", and I state it in both Javadocs. The byte-array overload delegates, so its comment about empty arrays grows to cover whitespace-only arrays. The "construct pem input stream" comment also gets a note that the leading whitespace is already gone by then.

The stream-closing behaviour stays as it was. The Base64 branch still closes the sequence stream and with it the caller's stream, and the direct branch still leaves it open. The comment describing that remains true. Existing inputs keep their outcome. A DER encoding starts with 0x30. A PEM string starts with '-'. "no certificate" starts with 'n', skips nothing and still fails. The bytes 0x30 0x03 0x02 0x01 0x00 still reach the factory directly and fail. An empty stream still yields null.

The helper throws IOException from the pushback reads. That is already imported and is caught by the broad catch in readX509Certificate, so read failures still become IllegalArgumentException. The only place the helper is called is inside that try. Whitespace before a byte order mark is not treated as a mark. Only a mark at the very start is recognised, which is where editors put it.

Tests should pin down several cases. PEM with leading "\r\n" and leading spaces parses. PEM prefixed with EF BB BF parses, through both the array and the stream overload. Bare Base64 with leading blank lines parses. An array of only spaces and newlines yields null. An array of only EF BB BF yields null. A lone 0xEF followed by other text still throws IllegalArgumentException. The existing DER, PEM, empty-input and garbage cases should keep their current results.

@@ -92,8 +92,10 @@
 
   
   /**
-   * Returns null when the stream is already at its end. Any read or parse failure surfaces as
-   * IllegalArgumentException.
+   * Returns null when the stream is already at its end or holds nothing but whitespace and an
+   * optional UTF-8 byte order mark. Leading whitespace (space, tab, CR, LF) and a leading byte
+   * order mark are skipped before the format is detected, so indented or BOM-prefixed PEM and
+   * Base64 text is accepted. Any read or parse failure surfaces as IllegalArgumentException.
    */
   public static X509Certificate readX509Certificate(final InputStream in){
     checkArgument(in != null, "InputStream cant be null");
@@ -106,20 +108,22 @@
     }
 
     try {
-      // The pushback wrapper lets the first byte be inspected and then returned to the stream, so
-      // the factory still sees the complete input.
-      final PushbackInputStream pis = new PushbackInputStream(in);
-      final int tag = pis.read();
+      // The pushback wrapper lets the leading bytes be inspected and then returned to the stream,
+      // so the factory still sees the complete content. It holds three bytes so that a 0xEF which
+      // does not start a byte order mark can be given back together with the two bytes after it.
+      final PushbackInputStream pis = new PushbackInputStream(in, 3);
+      final int tag = skipTextPreamble(pis);
       if (tag == -1)
         return null;
       
-      // DER (0x30) or PEM ('-') encoded streams are read directly
-      pis.unread(tag);
+      // DER (0x30) or PEM ('-') encoded streams are read directly. The first content byte has
+      // already been pushed back by skipTextPreamble.
       // 0x30 is the DER SEQUENCE tag and 0x2d is '-', the first character of a PEM header.
       if (tag == 0x30 || tag == 0x2d)
         return (X509Certificate) cf.generateCertificate(pis);
       
-      // construct pem input stream
+      // construct pem input stream; leading whitespace is already consumed, so the added header
+      // is followed directly by the first Base64 character
       final String header = "-----BEGIN CERTIFICATE-----\n";
       final String footer = "\n-----END CERTIFICATE-----";
       
@@ -143,13 +147,49 @@
 
   
   /**
-   * Uses the same format detection as the stream overload, so an empty array yields null.
+   * Uses the same format detection as the stream overload, so an empty array, or one holding
+   * only whitespace and an optional UTF-8 byte order mark, yields null.
    */
   public static X509Certificate readX509Certificate(final byte[] encodedCertificate){
     checkArgument(encodedCertificate != null, "encodedCertificate cant be null");
 
     final InputStream in = new ByteArrayInputStream(encodedCertificate);
     return readX509Certificate(in);
+  }
+  
+  /**
+   * Reads past a leading UTF-8 byte order mark and any following whitespace (space, tab, CR, LF),
+   * both of which text files and configuration values commonly put in front of PEM or Base64
+   * content. Returns the first content byte, already pushed back, or -1 when the stream ends
+   * first. The stream must have room for three bytes of pushback.
+   */
+  private static int skipTextPreamble(final PushbackInputStream pis) throws IOException {
+    int b = pis.read();
+    if (b == 0xef) {
+      final int b2 = pis.read();
+      final int b3 = b2 == -1 ? -1 : pis.read();
+      if (b2 == 0xbb && b3 == 0xbf) {
+        b = pis.read();
+      } else {
+        // Not a byte order mark: give the bytes back in reverse order so they are read again as
+        // they came.
+        if (b3 != -1) {
+          pis.unread(b3);
+        }
+        if (b2 != -1) {
+          pis.unread(b2);
+        }
+        pis.unread(b);
+        return b;
+      }
+    }
+    while (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+      b = pis.read();
+    }
+    if (b != -1) {
+      pis.unread(b);
+    }
+    return b;
   }
   
   /**
